A client can learn its CSRF token and debug flag only from the Session.login response. After a page reload or in a second tab, it has no way to find out whether its session is still logged in, or to get the token back. Today the only option is to log in again, which ends the current session and writes a logout entry to the activity log. We want a call that reports the current session without changing it: whether someone is logged in, and if so who, in which application, the debug flag, the token and the session timeout.

Today the handler offers two things: logging in, with Session.login and the legacy Login, and logging out, with Session.logout and the legacy Logout. loginMethod stores the debug flag on the HttpSession under "debug". It builds its response from the identity, then reads "csrfToken" from the session. That response is the only place a client ever receives the token or finds out how its session was set up. Nothing lets a client ask about the session it already has.

This is a real gap in the handler's own job. A browser client that reloads loses whatever it kept in memory. The session cookie is still valid, but the client cannot recover the token it needs for later calls. It cannot even tell whether the cookie still points to a logged-in user. The only workaround is to call Session.login again. That is worse than it looks. loginMethod first runs logoutMethod, which calls logoutUserFrom and, for a logged-in user with an application type, writes "User …: logged out from …" to the activity log. A reload therefore shows up as a logout followed by a login, and it needs the password again.

I want a read-only call on the same handler, Session.status. It needs no authentication, so it can answer "nobody is logged in" instead of failing. It reports what the handler can already reach without going through authentication again. requestContext.getCurrentUserPrincipalName() gives the user, as it does in logoutMethod. apiChannel.getApplicationType() and its getDescription() give the application, used the same way the logout log line uses them. The HttpSession gives the debug flag and the token, and getMaxInactiveInterval() from the servlet API gives the timeout.

One alternative is to have the status call return the same "user" object and "tenant" that login returns. That needs an Identity, and the handler only gets one back from authenticateUser. Rebuilding it would mean calling into parts of the program this handler does not use today. The principal name is what the handler already trusts for the activity log, so I report it under "userName". Clients that need the full user object still get it from login.

Both login and status now read and write the same session attributes. So I pull "debug" and "csrfToken" into private constants. The write in loginMethod and the reads in the new method then cannot drift apart through a typo. I also move the token put into a small helper used by both calls. It keeps the existing comment about org.json: putting a null value drops the key, so a session with no csrfToken sends no "token" key at all. Login's output stays exactly the same. The key is still "token", it is still read after authentication, and it is still left out when the attribute is null.

Anonymous callers must not get session details. When getCurrentUserPrincipalName() returns null, the call returns only loggedIn false and stops there. It also stops before it calls apiChannel.getSession(). That accessor probably creates a session on demand, and a status probe from an anonymous page should not make the server hold a session for it. Logged-in callers already have one, because loginMethod used it to store the debug flag.

The debug attribute is stored as an autoboxed Boolean. I read it with Boolean.TRUE.equals. A session that was authenticated some other way, without passing through loginMethod, probably has no such attribute, and it should report debug false rather than throw or send null. The application type can be null even for a logged-in principal; logoutMethod already guards the same pair. So "application" is added only when there is one, matching the logout guard. The timeout is passed through as the servlet API gives it, in seconds, and a negative value keeps its servlet meaning of no expiry.

Here is an example. Say a user logs in with debug true, and the session receives a csrfToken "t1" and a 1800-second timeout. Today, after a reload, the client's only option is Session.login again, which logs a logout and a fresh login. With the new call it asks Session.status and gets back loggedIn true, userName set to the principal, application set to the CLIENT description, debug true, token "t1" and maxInactiveInterval 1800. The session and the activity log stay untouched. An anonymous caller today cannot ask at all. With the change it gets just loggedIn false.

Nothing else has to change. The handler is registered by class in the login servlet's HANDLERS array, so the new annotated method is probably picked up through that registration like the other APICall methods. No legacy alias is needed, because the old Login/Logout names exist only for existing callers and no old caller uses a status call. The header comment at the top of the file describes the handler's calls, so I extend it to mention the status call and its guarantees. The loginMethod javadoc and its behaviour stay accurate as they are.

What I am not doing is just as deliberate. The status call does not refresh or reissue the token. It does not touch the debug flag, and it does not extend the session beyond what the servlet container does for any request. It only reports. Login's order of operations stays the same: logout first, then authenticate, then store debug, then build the response. So does every key and value it returns.

Tests should pin down several things. An anonymous Session.status returns only loggedIn false, with no token, userName or debug key. After Session.login with debug true, status returns the same token as the login response, with debug true. A session without a debug attribute reports false. A session without a csrfToken has no token key in either response. Calling status creates no activity log entry and leaves the session logged in, so a following Session.logout still logs the logout line.

@@ -2,6 +2,9 @@
  * Handles the session login and logout calls, and maps the legacy "Login" and "Logout" method
  * names onto the newer ones. loginMethod reads the credentials and flags and first runs
  * logoutMethod to end any current session. It then authenticates through the inherited
+ * authenticateUser. statusMethod reports the current session without changing it: whether a user
+ * is logged in and, only when one is, the user principal name, application, debug flag, csrfToken
+ * and session timeout. As for the login itself, loginMethod authenticates through the inherited
  * authenticateUser and stores the debug flag on the session. It returns the user JSON, the tenant
  * public id when there is one, and the session's csrfToken attribute. logoutMethod reads the
  * application type and user principal before calling logoutUserFrom. It writes an activity log
@@ -28,6 +31,10 @@
  * Handler for login and logout methods
  */
 public class LoginHandler extends APIHandler {
+
+    // Session attributes shared by login, which writes them, and status, which reads them.
+    private static final String DEBUG_ATTRIBUTE = "debug";
+    private static final String CSRF_TOKEN_ATTRIBUTE = "csrfToken";
 
     private RequestContext requestContext;
 
@@ -77,7 +84,7 @@
         Identity i = authenticateUser(userName, password, ApplicationType.CLIENT, remember);
 
         HttpSession session = apiChannel.getSession();
-        session.setAttribute("debug", debug);
+        session.setAttribute(DEBUG_ATTRIBUTE, debug);
 
         JSONObject rv = new JSONObject();
         rv.put("user", i.getUser().toJSON());
@@ -86,9 +93,40 @@
         if (!Tenant.isNull(i.getTenant())) {
             rv.put("tenant", i.getTenant().getPublicId());
         }
-        // The token is read from the session after authentication; if the session holds no
-        // csrfToken, org.json drops the null value and no token key is sent.
-        rv.put("token", session.getAttribute("csrfToken"));
+        // The token is read from the session after authentication.
+        putToken(rv, session);
+        return rv;
+    }
+
+    /**
+     * Status method. Reports the session bound to this channel without logging out, logging in or
+     * writing to the activity log, so a client that reloads can recover its token and debug flag.
+     *
+     * @return loggedIn, and for a logged-in user also userName, application (when known), debug,
+     *         token (when the session holds one) and maxInactiveInterval in seconds
+     */
+    @APICall(method = "Session.status", authRequired = false)
+    public JSONObject statusMethod() throws JSONException {
+        String userPrincipalName = requestContext.getCurrentUserPrincipalName();
+
+        JSONObject rv = new JSONObject();
+        rv.put("loggedIn", userPrincipalName != null);
+        if (userPrincipalName == null) {
+            // Anonymous callers learn only that nobody is logged in; the session is not touched.
+            return rv;
+        }
+        rv.put("userName", userPrincipalName);
+
+        ApplicationType application = apiChannel.getApplicationType();
+        if (application != null) {
+            rv.put("application", application.getDescription());
+        }
+
+        HttpSession session = apiChannel.getSession();
+        // Sessions not set up through loginMethod may lack the attribute; they report false.
+        rv.put("debug", Boolean.TRUE.equals(session.getAttribute(DEBUG_ATTRIBUTE)));
+        putToken(rv, session);
+        rv.put("maxInactiveInterval", session.getMaxInactiveInterval());
         return rv;
     }
 
@@ -113,4 +151,12 @@
         }
         return new JSONObject().put("redirectUrl", url);
     }
+
+    /**
+     * Adds the session's CSRF token to a response under "token". If the session holds no
+     * csrfToken, org.json drops the null value and no token key is sent.
+     */
+    private static void putToken(JSONObject rv, HttpSession session) throws JSONException {
+        rv.put("token", session.getAttribute(CSRF_TOKEN_ATTRIBUTE));
+    }
 }
